The group summary table always lists every group it loads, including the ones that are disabled. On a console with many retired groups, the active ones are hard to pick out, and there is no way to ask for a shorter list. Please let the table optionally leave disabled groups out. This should be off unless a screen asks for it, and apply from the next load after it is switched. While it is on, a group that turns out to be disabled when its row is refreshed, singly or after a bulk edit, should leave the table too.

The model fills its `data` list from the server and shows whatever ends up there. The path that ends in `data.addAll(v)` copies the fetched groups wholesale and then goes straight to the full-table event, so the `enabled` flag on a descriptor plays no part in whether the group gets a row. A screen that wants only active groups would have to filter outside the model, and row numbers would then no longer line up with the list unless every caller translated them.

I want the choice to live in the model as a simple switch, `hideDisabled`, that starts as false. The summary panel calls `populateCells` with its own flag for showing subdomains, so a view preference decided by the screen and honoured on load fits how the class is already used. I don't want a third parameter on `populateCells`: the two refresh methods need the same answer later, when no such argument is at hand, so the model has to remember it anyway. A setter also leaves every existing call compiling and behaving as it does now.

With the switch off, the new helper returns at once and the extra condition in `refreshRow` is false, so nothing changes for today's callers. The replication panel hands a freshly constructed model to the gang edit dialog; that model has the default too, so the dialog sees no difference.

Take a load that returns A enabled, B disabled and C enabled. At present `data.addAll(v)` leaves three rows, with B at index 1. With the switch on, the helper runs after the list is filled and before `fireTableDataChanged`, removes B, and the table announces two rows with C at index 1. I walk the list from the end because removing an entry shifts the ones after it; going forward by index would skip the second of two neighbouring disabled groups. The surviving rows keep their order, and the view never hears about the intermediate list.

Filtering only on load would leave a gap. Suppose the switch is on, the table holds A and C, and C is disabled elsewhere in the console. `refreshRow` then fetches C again and puts the new descriptor at the same position through `data.set`, so a disabled group would sit in a table that is meant to hide them. In that case I remove index 1 and fire a row deletion for that index instead. The method must return right there, because it is inside a for-each over `data` and carrying on after a removal would trip the iterator. If C comes back still enabled, the replacement goes ahead as before.

The gang edit dialog goes through `refreshCheckedRows`, which copies edited properties onto descriptors already in the table. Whether `updateGangEditProps` carries the enabled flag still has to be checked, but I would rather not depend on it: running the same helper after the loop is harmless if it does not, and right if it does. The event that follows covers the whole table, so no separate deletion event is needed there.

The switch is deliberately lazy. Dropping rows the moment it is turned on would be easy, but turning it off needs groups the model no longer holds, so only a reload can restore them. Making both directions wait for the next `populateCells` is easier to explain than one that acts at once and one that does not, and the setter's comment says so. For the same reason, a hidden group that is enabled again does not reappear through a row refresh, since there is no row to match; it returns with the next load.

A test should pin down that the default keeps all three example rows, that the switch yields A and C in that order, and that two adjacent disabled groups both disappear. It should also check that refreshing a newly disabled group shrinks the row count by one and fires a deletion for the right index, while the same refresh with the switch off keeps the row. The server call behind `Proxy` probably needs a stub for that.

@@ -23,6 +23,7 @@
     private String     colNames[];
     private Class      colTypes[];
     private List<GroupDescriptor> data = new Vector<GroupDescriptor>(); // actual data represented by this table
+    private boolean    hideDisabled = false; // true to leave disabled groups out of the table
     
     /**
      * CNT must equal the number of column constants, which run 0 through 10; adding a column means
@@ -169,12 +170,45 @@
                 data.addAll(v);
             }
             
+            removeHiddenGroups();
+
             // One full-table event after all rows are in place.
             fireTableDataChanged();
         } catch (Exception e) {
             MCException.logException(e);
         }
 	} // populateCells
+
+
+    //
+    /**
+     * Sets whether disabled groups are left out of the table. The rows already shown are not
+     * changed here; call populateCells afterwards to load the table with the new setting.
+     * @param b true to leave disabled groups out, false (the default) to show all groups
+     */
+    public void setHideDisabled(boolean b)
+    {
+        hideDisabled = b;
+    } // setHideDisabled
+
+
+    //
+    /**
+     * Removes the disabled groups from the data if they are to be hidden.
+     * No table event is fired, the caller has to do that.
+     */
+    private void removeHiddenGroups()
+    {
+        if (!hideDisabled)
+            return;
+
+        // Backwards, so that a removal does not shift the rows still to be looked at.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!data.get(i).enabled) {
+                data.remove(i);
+            }
+        }
+    } // removeHiddenGroups
 
 
     //
@@ -279,6 +313,9 @@
                 }
             }
 
+            // The new properties may have disabled some of the groups.
+            removeHiddenGroups();
+
             // Also fired when no id matched; an exception part way through leaves earlier rows
             // updated with no event.
             fireTableDataChanged();
@@ -316,6 +353,13 @@
                 String id = gd.getId();
                 if (cur.getId().equals(id)) {
                 	refreshedGd = Proxy.getClientInstance().getGroupDescriptor(id);
+                    // A group found to be disabled leaves the table when such groups are hidden;
+                    // the loop must not go on after the removal.
+                    if (hideDisabled && !refreshedGd.enabled) {
+                        data.remove(cnt);
+                        fireTableRowsDeleted(cnt, cnt);
+                        return;
+                    }
                     // The old object is replaced, so references callers held to it go stale and
                     // lose its check state.
                     data.set(cnt, refreshedGd);
